When a page of on-sale or inventory items keeps failing, the incremental item check retries that page forever. A persistent error, such as a revoked session, then hangs the sync task. Retries should be limited, so that a page that never succeeds fails the check the same way a failed count request already does.

Both page loops follow the same pattern. They request page pageCount and, if rsp.isSuccess(), save each item and decrement pageCount. Otherwise they log a warning ("继续重试...") and go round again with the same page number. Nothing ever ends that loop except a successful response. A transient error is handled well this way, but an error that will not go away, such as a bad session or a revoked authorisation, spins without end. It floods the log and keeps the task's thread busy. The single-row count request before each loop already fails fast: it throws topApiService.createApiException(rsp, appKey, userId). So the check already has a failure path that callers handle.

I keep the retry and add a cap. A new constant, MAX_RETRY_TIMES = 5, sits beside the other limits. Each loop keeps a consecutive-failure counter that resets to zero whenever a page succeeds. That way one flaky page does not use up the budget for the pages after it. When the counter goes past the limit, the loop throws the same exception the count request throws. A caller such as syncHistory, which calls incrementCheck, therefore sees a familiar error and not a new kind. I considered reading the limit from config, but there is no such setting to rely on. A constant also matches how MAX_PAGE_SIZE and the split limits are defined.

Here is how the counts work. If a page fails on every attempt, the counter reaches 1 through 5 with a warning each time. On the sixth failure, ++retries > MAX_RETRY_TIMES is true and the method throws. That means five retries after the first attempt. Today that page would be requested without end. If the sequence is fail, fail, success, the loop logs two warnings, saves the page and resets the counter. The next page then gets its full five retries, just as it would if the earlier page had never failed. The warning text stays correct, because up to the limit the loop still retries. The comment saying a failed page is requested again needs its bound added. The inventory loop runs once per banner type and starts its counter fresh for each type.

A test should pin down three cases: a permanently failing page throws after exactly six execute calls for that page; a page that recovers within the limit is saved; and the counter resets between pages.

@@ -50,6 +50,10 @@
 	 * On-sale windows with more than this many results are split.
 	 */
 	private static final Long MAX_TOTAL_RESULTS = 100000L;
+	/**
+	 * A failed page request is retried at most this many times before the check gives up.
+	 */
+	private static final int MAX_RETRY_TIMES = 5;
 	private static final String ITEM_DELETE = "ItemDelete";
 	private static final String ITEM_PUNISH_DELETE = "ItemPunishDelete";
 	private DataPersist<Item> dataPersist;
@@ -164,6 +168,7 @@
 				// 3, 2, then 1.
 				long pageCount = (rsp.getTotalResults() + MAX_PAGE_SIZE - 1)
 						/ MAX_PAGE_SIZE;
+				int retries = 0;
 				while (pageCount > 0) {
 					req.setFields("num_iid,modified");
 					req.setPageSize(MAX_PAGE_SIZE);
@@ -177,8 +182,11 @@
 							}
 						}
 						// Only a successful page moves on to the next; a failed page is requested
-						// again.
+						// again, at most MAX_RETRY_TIMES times in a row before the check fails.
+						retries = 0;
 						pageCount--;
+					} else if (++retries > MAX_RETRY_TIMES) {
+						throw topApiService.createApiException(rsp, appKey, userId);
 					} else {
 						log.warn("增量查询出售中商品出错，继续重试...");
 					}
@@ -217,6 +225,7 @@
 								region.getEnd());
 					}
 				} else {
+					int retries = 0;
 					while (pageCount > 0) {
 						req.setFields("num_iid,modified");
 						req.setPageSize(MAX_PAGE_SIZE);
@@ -229,7 +238,10 @@
 											item.getModified(), appKey, userId);
 								}
 							}
+							retries = 0;
 							pageCount--;
+						} else if (++retries > MAX_RETRY_TIMES) {
+							throw topApiService.createApiException(rsp, appKey, userId);
 						} else {
 							log.warn("增量查询仓库中商品出错，继续重试...");
 						}
